Parameter treats "9f38" and "9F38" as the same key when asked directly, but not through the sets it hands out. After storing a value under "9f38", containsKey("9f38") is true while keySet().contains("9f38") is false, and removing or retaining by a lower-case tag through keySet or entrySet misses the entry.

Lookups, removals and retain operations on both sets should ignore the case of String keys just as the map does. The sets must stay live, keep showing upper-case keys in the same order, and compare with other sets exactly as today. A null key there remains simply absent.

The class exists so that the case of a tag never matters. containsKey, get, getAttribute, put, remove and setAttribute each turn the key into a string and upper-case it before they touch the inner map. keySet and entrySet do not take part: they return map.keySet() and map.entrySet() directly, and those sets know nothing about the rule. The comment in entrySet says that the views show the stored upper-case keys, which is accurate, but it also means that a lower-case question put to a view is answered by exact comparison.

Take a Parameter that has had put("9f38", "AA") and put("SW", "9000") called on it. The stored keys are "9F38" and "SW". Today containsKey("9f38") gives true and get("9f38") gives "AA", yet keySet().contains("9f38") gives false. With remove the gap is worse: remove("9f38") on the map takes the entry out and returns "AA", while keySet().remove("9f38") returns false and leaves it in place, with nothing to tell the caller why.

The bulk operations follow the same pattern. keySet().retainAll on a list holding only "9f38" empties the map at present, because neither stored key equals the lower-case string. That is probably the nastiest case, since someone who wants to keep one tag loses all of them. With the views folding their arguments, the same call keeps "9F38" and drops only "SW".

The callers I know of mostly walk these sets: one takes the key set and calls get with each key, and another iterates over the entry set. They rely on the views being iterable and on the keys being the ones stored. So iteration has to keep coming from the inner map's own sets, and only the questions asked of a view should change.

I considered making the inner map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER, whose key set would then answer without regard to case. That would sort the entries instead of leaving them in the inner map's order, and a caller that prints or sends the entries in sequence would get a different result. Returning a copied set would also be simple, but then removal through the view would no longer reach the map. A thin live wrapper over the existing sets avoids both problems.

The wrapper is a private abstract class, FoldedView, that extends AbstractSet and holds the inner set. Its iterator and size delegate, so order, iterator removal and setValue on an entry all still act on the inner map. contains and remove fold the argument first and then ask the inner set. What folding means differs between the two views, so each supplies its own fold method, and the rest is shared. containsAll needs nothing of its own, because the inherited version calls contains for each element.

removeAll cannot simply be inherited. The AbstractSet version chooses, by comparing sizes, between removing each given element and checking each of its own elements against the given collection. The second route calls contains on the caller's collection, which compares exactly, so the outcome would depend on which side is larger. retainAll always goes the second way. I therefore fold the given collection into a HashSet first and hand that to the inner set, where both routes agree. The copy also means that passing a view to its own removeAll does not iterate over something that is being modified.

Equality needs care as well. The inherited AbstractSet.equals relies on containsAll, so with a folding contains our key set would claim to equal a plain HashSet holding "9f38", while that HashSet would deny it, and the hash codes would differ. An asymmetric equals is worse than a strict one, so FoldedView passes equals to the inner set, which compares exactly as it does now. The inherited hashCode sums the hash codes of the elements, and that agrees with the inner set's equality without any override.

For the key view I fold only arguments that are Strings. The map's own methods call toString on any object, so containsKey with a non-String whose text is "82" finds the tag "82". A key set is a Set<String>, though, and today it says that such an object is not a member. I leave that answer alone. The same instanceof test lets null through unchanged, so contains(null) on a view still gives false rather than the NullPointerException that containsKey(null) throws. The class comment should state that difference.

For the entry view, an argument that is a Map.Entry with a String key becomes an AbstractMap.SimpleEntry with the upper-cased key and the same value; anything else goes through untouched. With the example above, entrySet().contains on an entry "9f38" with value "AA" moves from false to true. An entry "9f38" with value "BB" is still not found, because the value is compared as given, and removing that entry leaves the stored one alone. Copying the entry also avoids changing an object that belongs to the caller.

Since the views now need the same rule as the direct methods, I want it written once. The expression key.toString().toUpperCase() is repeated in six methods, and two more copies would invite them to drift apart. A small static foldKey holds it, and the six methods call it. It is the same expression, so a null key still fails with a NullPointerException in those methods and every stored key comes out as it does now. I am deliberately not changing the choice of toUpperCase variant here, because that would be a separate question about stored keys.

There is a small cost. Each call to keySet or entrySet creates a wrapper object, and the two bulk operations copy their argument. For the entry view that copy also hashes the values, which is harmless for the strings that the callers I know of store. These maps probably hold a handful of tags each, so I see no reason to keep the wrapper in a field. I also stick to explicit type arguments and plain classes, since nothing in the lines I touch uses newer syntax.

A test should start from the two-entry example and pin contains, remove, removeAll and retainAll with lower-case arguments on both views, and check after each removal that the map itself has changed. removeAll deserves one case with a given collection smaller than the map and one at least as large, because those are the two routes. It should also check that the key set is not equal to a HashSet holding "9f38" and "sw" but is equal to one holding "9F38" and "SW", that contains(null) is false, and that iteration still yields "9F38" before "SW" for a map built with the no-argument constructor.

@@ -1,7 +1,11 @@
 package com.brarator.reader.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +13,8 @@
 /**
  * Map that upper-cases String keys in put, setAttribute, get, getAttribute, remove and
  * containsKey, so "9f38" and "9F38" are the same key. A null key throws NullPointerException.
+ * The keySet and entrySet views upper-case the String keys they are asked to find, remove or
+ * retain in the same way; there a null key is simply absent.
  */
 public class Parameter<V> implements Map<String, V> {
 	
@@ -56,7 +62,7 @@
 	}
 
 	public boolean containsKey(Object key) {
-		return map.containsKey(key.toString().toUpperCase());
+		return map.containsKey(foldKey(key));
 	}
 	
 	public boolean containsValue(Object value) {
@@ -66,7 +72,15 @@
 	
 	public Set<java.util.Map.Entry<String, V>> entrySet() {
 		// Views are backed by the inner map and show the stored upper-case keys.
-		return map.entrySet();
+		return new FoldedView<Map.Entry<String, V>>(map.entrySet()) {
+			Object fold(Object o) {
+				if(!(o instanceof Map.Entry) || !(((Map.Entry<?, ?>) o).getKey() instanceof String)) {
+					return o;
+				}
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				return new AbstractMap.SimpleEntry<Object, Object>(foldKey(entry.getKey()), entry.getValue());
+			}
+		};
 	}
 	
 	public boolean equals(Object o) {
@@ -74,11 +88,11 @@
 	}
 	
 	public V get(Object key) {
-		return map.get(key.toString().toUpperCase());
+		return map.get(foldKey(key));
 	}
 	
 	public V getAttribute(Object key) {
-		return map.get(key.toString().toUpperCase());
+		return map.get(foldKey(key));
 	}
 	
 	public int hashCode() {
@@ -90,11 +104,15 @@
 	}
 	
 	public Set<String> keySet() {
-		return map.keySet();
+		return new FoldedView<String>(map.keySet()) {
+			Object fold(Object o) {
+				return o instanceof String ? foldKey(o) : o;
+			}
+		};
 	}
 	
 	public V put(String key, V value) {
-		return map.put(key.toString().toUpperCase(), value);
+		return map.put(foldKey(key), value);
 	}
 	
 	public void putAll(Map<? extends String, ? extends V> m) {
@@ -106,12 +124,12 @@
 	}
 	
 	public V remove(Object key) {
-		return map.remove(key.toString().toUpperCase());
+		return map.remove(foldKey(key));
 	}
 	
 	public V setAttribute(String key, V value) {
 		// Same as put; getAttribute is likewise the same as get.
-		return map.put(key.toString().toUpperCase(), value);
+		return map.put(foldKey(key), value);
 	}
 	
 	public int size(){
@@ -121,5 +139,60 @@
 	public Collection<V> values(){
 		return map.values();
 	}
+	
+	private static String foldKey(Object key) {
+		return key.toString().toUpperCase();
+	}
+	
+	/**
+	 * Live view of a set of the inner map that folds its arguments before looking them up.
+	 */
+	private static abstract class FoldedView<E> extends AbstractSet<E> {
+		
+		private final Set<E> inner;
+		
+		FoldedView(Set<E> inner) {
+			this.inner = inner;
+		}
+		
+		abstract Object fold(Object o);
+		
+		private Set<Object> foldAll(Collection<?> c) {
+			Set<Object> folded = new HashSet<Object>();
+			for(Object o: c) {
+				folded.add(fold(o));
+			}
+			return folded;
+		}
+		
+		public Iterator<E> iterator() {
+			return inner.iterator();
+		}
+		
+		public int size() {
+			return inner.size();
+		}
+		
+		public boolean contains(Object o) {
+			return inner.contains(fold(o));
+		}
+		
+		public boolean remove(Object o) {
+			return inner.remove(fold(o));
+		}
+		
+		public boolean removeAll(Collection<?> c) {
+			return inner.removeAll(foldAll(c));
+		}
+		
+		public boolean retainAll(Collection<?> c) {
+			return inner.retainAll(foldAll(c));
+		}
+		
+		public boolean equals(Object o) {
+			// Exact comparison keeps equals symmetric; the inherited hashCode agrees with it.
+			return inner.equals(o);
+		}
+	}
 
 }
